When the update check fails, the listener gets only the bare exception text, with nothing about which step broke. It could be resolving the redirect, fetching or parsing the list, checking a local file, or a particular download. A reply without a '#' surfaces as a meaningless array-index error. Entries rejected for unsafe paths vanish silently, and there is no record of why each file was queued.

Failure messages passed to onMessage should say which step and which file were in progress. Skipped entries, queue decisions and download progress should leave a trace on standard error, so update problems can be diagnosed from the field.

Right now the whole run is one try block, and every failure lands in a single catch. That catch prints the stack trace and then hands e.toString() to owner.listener.onMessage. The text the listener gets says what went wrong in Java terms, but not where in the sequence. A timeout looks the same whether it came from the redirect request or the list request. An IOException during the download loop does not say which of the queued files it was, and by the time the listener reacts, owner.currentFile may be all it has to guess from. The stack trace goes to standard error. It is useful to a developer at a console, but it is not what a user or a field log sees.

The missing-separator case is worse. The comment admits that a reply with no '#' makes array[1] throw. The resulting message is an ArrayIndexOutOfBoundsException that names an index and nothing else, so anyone reading it has to know this code to guess that the server returned a malformed list.

The filtering loop is silent too. An entry whose path has a ".." segment is dropped with a bare continue. A file whose MD5 differs is queued, and so is a file that is simply missing, and nothing distinguishes the two afterwards. The existing comment points out that the comparison is a case-sensitive equals, so a server that sends upper-case hex would queue every file every time. With nothing logged, that would look like "the updater always downloads everything" and nothing more.

My plan is to keep one local string, stage, that describes the current step. I declare and initialise it before the try so that the catch can read it. I update it as the run moves from resolving the update address to fetching the list, to parsing it, to reading each entry, to checking each local copy, to each download, and finally to notifying the listener. The catch then reports "Update failed while " + stage + ": " + e. This is the one change a listener will notice: the onMessage text gains that prefix, while the exception text itself still follows it unchanged. onComplete is still called after onMessage, as before.

I considered two other ways. The first is wrapping each step in its own try/catch. That would scatter the onMessage/onComplete pair across the method and risk calling onComplete twice or in a different order. The second is rethrowing with a wrapped message, which would change the exception types flowing through for no gain. A single stage variable keeps the control flow exactly as it is. The download loop already sets owner.currentIndex and owner.currentFile as shared progress state, so the stage string follows the same pattern locally.

To tell the redirect step from the list step, I split the nested HttpUtil.get(HttpUtil.get(owner.updateUrl).toString()) into two statements. The calls and their order stay identical. The intermediate URL just gets a name so the stage can mention it. For the separator, I check array.length < 2 right after the split and throw an IllegalStateException that names the missing '#' and the reply length. This still goes to the same catch, so the flow is unchanged; only the message improves. The old comment claimed the array[1] access does the throwing, and it would now be false, so I rewrite it. Note that split drops trailing empty strings, so a reply like "abc#" yields a one-element array and is caught by the same check. "#{...}" yields an empty base and a JSON part, which passes exactly as it does today.

The progress trace goes to standard error through a small private static helper that prefixes every line with the class name. The file already writes to standard error via printStackTrace, and it imports no logging library, so this keeps the same channel without a new dependency. The trace records several things: the number of entries in the list and the base, each skipped unsafe entry with its index and path, and each queued file with its reason. The reason is either that there is no local copy, or a hash mismatch with both the local and remote MD5 printed side by side, which makes a letter-case mismatch obvious at a glance. It also records how many of the listed files need downloading, the start of each download with its 1-based position, and "update finished". These lines go only to standard error, not to the listener, because sending them through onMessage would change what the listener sees on a normal run.

One subtle point is the call to owner.listener.onComplete() on the success path. It sits inside the try, so if the listener itself throws, the catch runs. Today that produces onMessage with the listener's exception and a second onComplete. I keep that behaviour, but I set the stage to "notifying listener of completion" just before the call, so the message blames the right party instead of the last download. The comment about clearing currentFile after onComplete stays true, because that ordering does not change.

Take a reply "abc" with no '#'. Under the present lines, array has length 1, array[1] throws, and the listener receives just the ArrayIndexOutOfBoundsException text. Under the new lines, the check throws while the stage is "parsing file list". The listener receives "Update failed while parsing file list: java.lang.IllegalStateException: file list reply has no '#' separator (3 chars)", followed by onComplete as before.

Now take a list with one entry for "res/a.png" whose local hash is upper-case while the remote one is lower-case. Today it is queued silently and downloaded. Afterwards it is still queued and downloaded, but standard error shows "UpdateCheckTask: queued res/a.png: local md5 <upper>, remote <lower>". Then it shows "1 of 1 files need downloading", "downloading res/a.png (1/1)" and "update finished". If that download fails, the listener's message begins "Update failed while downloading res/a.png (1/1): ", where today it would carry only the exception.

A test should pin down three things. First, the onMessage text for a reply without '#' and for a failing download includes the stage and file. Second, onComplete is still called exactly once on success and after onMessage on failure. Third, an entry with a ".." segment is still skipped, and only the trace records it. The queue contents, the fileCount, the download order and the download URLs must come out the same as before for any list.

@@ -32,48 +32,70 @@
 
     public void run()
     {
+        // Describes the step in progress, so a failure message can say where it happened.
+        String stage = "resolving update address";
         try {
             // 先请求跳转服务器得到真实地址，再取得更新列表
-            String json = HttpUtil.get(HttpUtil.get(owner.updateUrl).toString()).toString();
-            // A reply with no '#' makes array[1] throw, and the catch below reports it.
+            String listUrl = HttpUtil.get(owner.updateUrl).toString();
+            stage = "fetching file list from " + listUrl;
+            String json = HttpUtil.get(listUrl).toString();
+            stage = "parsing file list";
+            // The reply must be "<base>#<json>"; without a '#' there is no list to read, and the
+            // catch below reports that with the reply length.
             String []array = json.split("#");
+            if (array.length < 2) {
+                throw new IllegalStateException("file list reply has no '#' separator ("
+                        + json.length() + " chars)");
+            }
 
             String base = array[0];
             JSONObject object = new JSONObject(array[1]);
             JSONArray fileList = object.getJSONArray("Array");
+            log("file list has " + fileList.length() + " entries, base " + base);
             List list = new ArrayList();
             for (int i=0; i<fileList.length(); i++) {
+                stage = "reading list entry " + i;
                 object = fileList.getJSONObject(i);
                 String md5 = object.getString("md5");
                 String filePath = object.getString("file");
-                // Null paths, and paths with any ".." segment, are skipped.
+                // Null paths, and paths with any ".." segment, are skipped and logged.
                 if (!isWithinBase(filePath)) {
+                    log("skipping entry " + i + " with unsafe path: " + filePath);
                     continue;
                 }
+                stage = "checking local copy of " + filePath;
                 // 远端文件md5与本地md5不一致的，认为本地无此文件，需进行下载
                 byte []data = FileUtil.readFile(filePath);
                 // A missing local file is queued. Otherwise the hashes are compared as text with
-                // equals, so any difference, including letter case, queues the file.
+                // equals, so any difference, including letter case, queues the file. Both hashes
+                // are logged so such a mismatch is easy to spot.
                 if (data == null) {
+                    log("queued " + filePath + ": no local copy");
                     list.add(filePath);
                 } else {
                     String local = Md5Util.md5(data);
                     if (!local.equals(md5)) {
+                        log("queued " + filePath + ": local md5 " + local + ", remote " + md5);
                         list.add(filePath);
                     }
                 }
             }
 
             owner.fileCount = list.size();
+            log(owner.fileCount + " of " + fileList.length() + " files need downloading");
             // Downloads run in order; an exception stops the remaining files and goes to the
-            // catch.
+            // catch, whose message names the file that was in progress.
             for (int i=0; i<owner.fileCount; i++) {
                 owner.currentIndex = i;
                 owner.currentFile = (String)list.get(i);
+                stage = "downloading " + owner.currentFile + " (" + (i+1) + "/" + owner.fileCount + ")";
+                log(stage);
                 File file = FileUtil.getFile(owner.currentFile);
                 HttpUtil.download(base+owner.currentFile, file, owner.progressListener);
             }
+            log("update finished");
 
+            stage = "notifying listener of completion";
             if (owner.listener != null) {
                 owner.listener.onComplete();
             }
@@ -83,9 +105,10 @@
             // during that call.
             owner.currentFile = null;
         } catch (Exception e) {
+            log("update failed while " + stage + ": " + e);
             e.printStackTrace();
             if (owner.listener != null) {
-                owner.listener.onMessage(e.toString());
+                owner.listener.onMessage("Update failed while " + stage + ": " + e.toString());
                 owner.listener.onComplete();
             }
         }
@@ -108,4 +131,12 @@
         }
         return true;
     }
+
+    /**
+     * Writes one diagnostic line to standard error, tagged with this task's name.
+     */
+    private static void log(String message)
+    {
+        System.err.println("UpdateCheckTask: " + message);
+    }
 }
